JsonUtils reads and writes JSON as strings, byte arrays, or readers and writers, but has nothing for plain input and output streams. A caller holding a stream must either copy everything into a byte array first or wrap the stream itself and remember to ask for UTF-8, which is easy to get wrong. Please add parseJsonStream and buildJsonStream, each with the same untyped and typed forms the byte array methods have. They should always use UTF-8 and leave the caller's stream open, and written output must be complete on return. Existing methods must behave as they do today.

The class promises strings, UTF-8 bytes and readers on the way in, and the same three targets on the way out. The byte array forms are the only ones that fix the encoding: parseJsonBytes decodes with an InputStreamReader set to "UTF-8", and buildJsonBytes encodes with an OutputStreamWriter set to "UTF-8". The reader and writer forms take characters, so by the time they are called the encoding has already been chosen by somebody else.

That leaves a gap for anyone holding a stream. One way through is to drain it into a byte array and call parseJsonBytes, which holds the whole document in memory just to get the right charset. The other is to wrap the stream and call parseJsonReader, where the charset argument is optional and forgetting it compiles without a murmur. VerifyDefs goes through parseJsonReader, probably over a stream it wraps itself, though that still has to be checked and I leave it alone here.

A small document shows the risk. Take {"name":"è"}, which is 12 characters and 13 bytes in UTF-8, because è takes the two bytes C3 A8. Passed to parseJsonBytes, it gives name as è. Read from a stream through an InputStreamReader without a charset, on a platform whose default is windows-1252, the same 13 bytes give name as Ã¨, and nothing fails. With parseJsonStream the result is è whatever the platform default is, because the charset is no longer the caller's to forget.

The code for this already exists inside the byte array methods; it is merely tied to arrays. Decoding in parseJsonBytes works on a ByteArrayInputStream, and encoding in buildJsonBytes works on a ByteArrayOutputStream, so both are stream operations with an array adapter around them. I therefore move the encoding work into parseJsonStream and buildJsonStream and let the byte array methods call them. That leaves one place that decodes and one that encodes, and the two kinds of method cannot drift apart.

I consider the reverse, having the stream methods drain into an array and call the byte methods. It would be short, but it keeps the cost that makes streams worth supporting, and it needs a copy loop. I also consider only documenting that callers of parseJsonReader should pass "UTF-8". That changes nothing for the next person who does not read it, and it does nothing for writing, where the flush is just as easy to miss.

The flush deserves its own thought. OutputStreamWriter holds encoded bytes in a buffer, and buildJsonWriter deliberately neither closes nor flushes. In buildJsonStream the OutputStreamWriter is a local, so a caller has no way to flush it afterwards. For the 13 byte document above, leaving the flush out would most likely put no bytes at all in the target, since the whole text fits in the buffer. So the flush moves along with the encoding, and its comment is reworded to say why the method must do it itself. It also flushes the caller's stream, which is harmless and which I state in the Javadoc.

Closing is the opposite case. buildJsonWriter already says the underlying writer stays open for the caller, and streams should follow the same rule. Somebody writing into an archive entry or a response body would be badly served by a method that closed the target. The reading side does the same: neither the InputStreamReader nor the call to gson.fromJson closes the stream. The header comment now states the ownership rule once for streams, readers and writers, and counts four targets instead of three.

Reading has one limit to spell out. The InputStreamReader reads ahead, and Gson checks for the end of the document after the value, so the stream is normally consumed to its end rather than left just behind the JSON. One stream therefore means one document, and a connection that the other side keeps open is a poor fit, since the call could wait for more. I describe this in the Javadoc instead of trying to support several documents in a row, which would need a different kind of method.

Failures also look a little different with real streams. An array cannot fail to be read, but a stream can, and Gson wraps the IOException it meets in one of its own JsonParseException types. The new parse methods still declare IOException, because constructing a reader from a charset name can throw it, just as in parseJsonBytes. On the write side a large document may fail inside Gson while a small one fails in the final flush, so a caller has to be ready for both declared exceptions. A failed write can also leave part of a document in the target, and the Javadoc points to buildJsonBytes for callers who want all or nothing.

For shape I follow what is there. The untyped parse form supplies JsonElement.class, and the untyped build form supplies obj.getClass(), so obj has to be non-null there exactly as for buildJsonWriter. The target comes first in buildJsonStream, as it does in buildJsonWriter. Separate names, rather than further overloads of the reader and writer methods, also keep it obvious at the call site that bytes are involved and that the encoding is settled.

Existing callers see no difference. The signatures of parseJsonBytes and buildJsonBytes stay, with the same declared exceptions, and they still pass through the same reader and writer with the same charset before reaching Gson. DataPropertySerializer uses only the string methods and PropertiesBuilder only optPrimitive, and neither of those changes. For the sample document buildJsonBytes returns 13 bytes before and after, and buildJsonStream puts those same 13 bytes into its target.

A test should pin down a few things. It should round-trip a value with a non-ASCII character through both stream methods, ideally with a platform default other than UTF-8. It should compare buildJsonStream output with buildJsonBytes for a short document and for one larger than the writer's buffer, which guards the flush. Streams that record calls to close should show that neither direction closes them. Finally, a call with an explicit Type and one with a Class on the parse side should confirm that the typed forms pass their argument through.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared Gson instance for reading JSON from strings, UTF-8 bytes or readers, and for
- * writing it to the same three targets. Every parse overload funnels into parseJsonReader and
+ * Wraps one shared Gson instance for reading JSON from strings, UTF-8 bytes, UTF-8 streams or
+ * readers, and for writing it to the same four targets. Streams, readers and writers handed in
+ * belong to the caller and are never closed here. Every parse overload funnels into parseJsonReader and
  * every build overload into the three-argument buildJsonWriter, so the Gson settings apply to all
  * of them. Overloads without a type argument parse into a generic JsonElement tree or serialize
  * using the object's runtime class.
@@ -17,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
@@ -50,18 +53,37 @@
         return parseJsonReader(json, JsonElement.class);
     }
 
+    /**
+     * Reads one UTF-8 document from the stream into a generic tree. The stream is treated as
+     * described for the overload that takes a class.
+     */
+    public static JsonElement parseJsonStream(InputStream json) throws IOException, JsonParseException {
+        return parseJsonStream(json, JsonElement.class);
+    }
+
     public static <T> T parseJsonString(String json, Class<T> clazz) throws JsonParseException {
         return parseJsonReader(new StringReader(json), clazz);
     }
 
     public static <T> T parseJsonBytes(byte[] json, Class<T> clazz) throws IOException, JsonParseException {
-        // Bytes are always decoded as UTF-8 rather than the platform default, matching the
-        // encoding used by buildJsonBytes.
-        return parseJsonReader(new InputStreamReader(new ByteArrayInputStream(json), "UTF-8"), clazz);
+        return parseJsonStream(new ByteArrayInputStream(json), clazz);
     }
 
     public static <T> T parseJsonReader(Reader json, Class<T> clazz) throws JsonParseException {
         return gson.fromJson(json, clazz);
+    }
+
+    /**
+     * Reads one JSON document from the stream. The stream is left open for the caller, but it is
+     * normally consumed to its end, so it cannot carry several documents in a row.
+     *
+     * A read failure of the stream usually arrives wrapped in a JsonParseException, because it is
+     * Gson that does the reading.
+     */
+    public static <T> T parseJsonStream(InputStream json, Class<T> clazz) throws IOException, JsonParseException {
+        // Bytes are always decoded as UTF-8 rather than the platform default, matching the
+        // encoding used by buildJsonStream.
+        return parseJsonReader(new InputStreamReader(json, "UTF-8"), clazz);
     }
 
     public static String buildJsonString(Object obj) throws JsonParseException {
@@ -78,6 +100,14 @@
         buildJsonWriter(w, obj, obj.getClass());
     }
 
+    /**
+     * Writes obj to the stream as UTF-8 using its runtime class, so obj must be non-null. The
+     * stream is treated as described for the overload that takes a Type.
+     */
+    public static void buildJsonStream(OutputStream out, Object obj) throws IOException, JsonParseException {
+        buildJsonStream(out, obj, obj.getClass());
+    }
+
     public static String buildJsonString(Object obj, Type typeOfSrc) throws JsonParseException {
         StringWriter w = new StringWriter();
         buildJsonWriter(w, obj, typeOfSrc);
@@ -86,11 +116,7 @@
 
     public static byte[] buildJsonBytes(Object obj, Type typeOfSrc) throws IOException, JsonParseException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        OutputStreamWriter w = new OutputStreamWriter(baos, "UTF-8");
-        buildJsonWriter(w, obj, typeOfSrc);
-        // Needed because OutputStreamWriter buffers encoded characters; without it the returned
-        // array could lack the tail of the JSON.
-        w.flush();
+        buildJsonStream(baos, obj, typeOfSrc);
         return baos.toByteArray();
     }
 
@@ -99,6 +125,21 @@
         // stays open for the caller.
         JsonWriter writer = new JsonWriter(w);
         gson.toJson(obj, typeOfSrc, writer);
+    }
+
+    /**
+     * Writes one JSON document to the stream as UTF-8. The stream is flushed, so the document is
+     * complete on return, and it is left open for the caller.
+     *
+     * Output is passed on while it is being produced, so a failure can leave part of a document
+     * in the stream; use buildJsonBytes where it has to be all or nothing.
+     */
+    public static void buildJsonStream(OutputStream out, Object obj, Type typeOfSrc) throws IOException, JsonParseException {
+        OutputStreamWriter w = new OutputStreamWriter(out, "UTF-8");
+        buildJsonWriter(w, obj, typeOfSrc);
+        // Needed because OutputStreamWriter buffers encoded characters and the caller has no
+        // access to it; without this the stream could lack the tail of the JSON.
+        w.flush();
     }
 
     /**
